When a helper in the video fragment tests meets an unexpected state, the failure reads badly. If no dialog opened, `answer` dies with a bare NullPointerException. If no videos were listed, or a row is out of range, `tap` fails somewhere inside the fragment. A failing test should say in plain words what the test expected to find, so that a broken feed or a skipped dialog is obvious at once.

The helpers assume the screen is in the state each test expects. `open` takes whatever `findViewById(R.id.listViewVideos)` returns and stores it in `list`. `tap` calls `list.performItemClick(null, row, row)` without checking that the list has an adapter or that the row exists. `answer` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. When any of these assumptions breaks, the test fails with the wrong kind of error. If the list is missing, `open` succeeds and the NullPointerException only surfaces later in `tap`. If the tap did not open the mobile-data dialog (for example because a Wi-Fi network or the preference was left set), `getLatestAlertDialog()` returns null and `answer` throws a NullPointerException that says nothing about a dialog.

I want each helper to check its precondition and fail with a message that names what was expected. I considered putting messages on the `assertEquals` calls in the tests themselves. But the confusing failures come from the helpers, before any test assertion runs, so the helpers are where the checks belong. I use `assertTrue` with a message and a plain `!= null` or range condition. `assertTrue` is already imported, so no new import is needed and the file's assertion style stays the same. I keep the check inside the helpers rather than adding a separate helper, so every existing test gets the clearer failures with no change.

In `tap` the check needs some care. The list holds a null adapter exactly when the fetch failed, which `aFailedFetchListsNothing` asserts. That test never taps, so rejecting a tap on a null adapter is safe. Every other test that taps uses row 0 or 1 of a list that has three entries, so the new range check `row >= 0 && row < count` passes for all of them. `aTapWithoutAPlayerIsIgnored` still reaches the fragment, because its list is populated. In `answer` I check both the dialog and the requested button. `getButton` returns null for a button the dialog never set, so a test asking for a neutral button would now get a clear message instead of a NullPointerException.

Two examples. Suppose a test forgets to clear mobile data and calls `tap(0)` and then `answer(AlertDialog.BUTTON_POSITIVE)`. Today it fails with a NullPointerException in `answer`. Afterwards it fails with "expected a dialog asking about mobile data after the tap, but none was shown". Suppose instead a test calls `tap(3)` on the three-video list. Today the row goes straight to the fragment's click handling, where it probably fails deep inside with an index error. Afterwards it fails with "row 3 cannot be tapped, only 3 videos are listed".

No assertion in any test is loosened. Passing tests behave exactly as before, and only the failure path gains messages. I leave `played` as it is, because a count mismatch already reports the expected and actual numbers through `assertEquals`.

@@ -45,6 +45,8 @@
 		activity = TestApp.showTab(0);
 		prefs = new PreferenceManager(activity);
 		list = (ListView) activity.findViewById(R.id.listViewVideos);
+		assertTrue("the first tab shows no video list (R.id.listViewVideos not found)",
+				list != null);
 	}
 
 	@After
@@ -53,6 +55,11 @@
 	}
 
 	private void tap(int row) {
+		assertTrue("the video list has no adapter, so row " + row + " cannot be tapped",
+				list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " cannot be tapped, only " + count + " videos are listed",
+				row >= 0 && row < count);
 		list.performItemClick(null, row, row);
 		TestApp.idle();
 	}
@@ -63,7 +70,12 @@
 	}
 
 	private void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected a dialog asking about mobile data after the tap, but none was shown",
+				dialog != null);
+		assertTrue("the mobile data dialog has no button " + button,
+				dialog.getButton(button) != null);
+		dialog.getButton(button).performClick();
 		TestApp.idle();
 	}
 
